The pan and pinch-zoom handlers in the zoomable image view each repeat the same final step. They hand the changed layer matrix to the bounds tracker and redraw only if the tracker accepts it. Keeping that rule in two places invites the gestures to drift apart later. The rule should live in one spot, and panning and zooming should behave exactly as they do now.

Today `translateBy` and `zoomBetween` end the same way. Each gets the layer matrix, posts its own change onto it (a translation for a pan, a scale around the tracker's center for a pinch), then calls `layerHelper.applyMatrix(matrix)` and calls `invalidate()` only when that returns true. Apart from `translateBy`'s zero-delta early return and `zoomBetween`'s updating of `firstPoint` and `secondPoint`, the two gesture paths differ only in the transform they post. The "redraw only when the tracker accepts" policy is written out twice, once in each. If someone later changes that policy in one handler, for example to redraw when the tracker clamps, panning and zooming would quietly disagree.

I want one private helper that takes the already-modified matrix, passes it to the tracker and invalidates when the tracker returns true. Both handlers keep their own early returns and their own post call, and each makes a single call to the helper right after its post call. I considered a bigger merge, where a helper receives a change matrix, does the bitmap check and uses `postConcat`. That would move `zoomBetween`'s null check away from the `layerHelper.getCenter()` call it currently protects. It would also change when `firstPoint` and `secondPoint` are refreshed relative to that check. It trades one kind of duplication for subtler ordering, so I keep the extraction to the shared tail. I also leave `fitToContainer` alone. It invalidates unconditionally after `applyMatrix`, which is deliberately different behaviour for the one-time fit, and routing it through the helper would change when the first frame is drawn.

The behaviour stays identical. For a pan with dx = 5 and dy = 0, the matrix gets `postTranslate(5, 0)` both before and after. If `applyMatrix` returns true the view invalidates, and if it returns false nothing is redrawn. For a pinch where the finger distance goes from 100 to 110, the scale is 1.1, posted around the tracker's center. The helper then applies the same accept-then-redraw check, and `firstPoint` and `secondPoint` are still updated afterwards exactly as before. The zero-delta and missing-bitmap early returns in `translateBy` stay in front, so the helper is never reached when `layerHelper` could still be null.

Nothing outside the view changes. The helper is private, and `getLayerMatrix`, `getBitmap` and `isLayerIdle` are untouched. The phone shell and the T-shirt preview, which read the layer matrix and bitmap, see the same values. The class comment still holds, because gesture redraws remain gated on the tracker's result.

A test should pin down that a pan and a pinch each redraw exactly when the tracker's `applyMatrix` returns true and not otherwise. It should also check that the matrix after a pan of (5, 0) or a 1.1 pinch matches what the previous code produced.

@@ -147,10 +147,19 @@
         Matrix matrix = getLayerMatrix();
 
         matrix.postTranslate(dx, dy);
-        if(layerHelper.applyMatrix(matrix)) {
+        commitLayerMatrix(matrix);
+    }
+
+    /**
+     * Hands the changed layer matrix to the tracker and redraws only when the tracker reports
+     * that it applied the change. Shared by the pan and pinch-zoom gestures.
+     */
+    private void commitLayerMatrix(Matrix matrix) {
+        if (layerHelper.applyMatrix(matrix)) {
             invalidate();
         }
     }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int act = event.getActionMasked();
@@ -226,9 +235,7 @@
         // gives 1.1, applied around the point the tracker reports as its center.
         float scale = (1.0f * toDistance) / fromDistance;
         matrix.postScale(scale, scale, layerHelper.getCenter().x, layerHelper.getCenter().y);
-        if(layerHelper.applyMatrix(matrix)) {
-            invalidate();
-        }
+        commitLayerMatrix(matrix);
         firstPoint = p1;
         secondPoint = p2;
     }
